The follow list only behaves when its methods are called in one particular order. If a page of users is inserted while the loading spinner is showing, the spinner ends up stuck in the middle of the list, and follow updates or removals can then hit the wrong row or crash. If the empty or no-result state is shown during loading, the adapter still believes it is loading. The spinner should always be the last row, the empty and no-result states should end loading, and per-user updates should always reach that user's row, whatever the call order.

The adapter keeps its loading spinner as an ordinary entry in `data`, next to the user rows, and also keeps a separate `isLoading` flag that is meant to say whether that entry is there. Two records of the same fact have to be kept in step by every method that touches the list, and several of them do not manage it. The weaknesses I see here all come from that one choice.

The first case is `insertData`. It takes `data.size` as the start and appends, so if the spinner is already in the list, the new rows land behind it. The comment above it admits this and asks callers to hide the spinner first. With 20 users and the spinner showing, `data` has 21 entries and the spinner is at position 20. Inserting another 20 users puts them at positions 21 to 40, and the spinner sits between the two pages.

Hiding the spinner afterwards makes it worse. `hideLoadingProgress` removes the `Loading` entry, which leaves 40 entries, and then reports `notifyItemRemoved(data.size)`, which is position 40. The row that really went away was at position 20. RecyclerView is told about the wrong row, so it keeps the old spinner view where a user should be and probably drops a real user row at the end until something rebinds them.

The second case is the lookup by user id. Both `onFollowStatusChanged` and `removeUser` filter `data` down to `ProfileFollowItem.Item` entries, find the index in that filtered list, and then use it as an index into the unfiltered `data`. The two agree only if nothing but users comes before the match. In the state above, the first user of the second page has filtered index 20, and `data[20]` is the spinner. The cast to `ProfileFollowItem.Item` in `onFollowStatusChanged` then throws, and `removeUser` would take out the spinner entry instead of the user. For the second user of that page the filtered index is 21, which is the first user of that page, so the wrong person gets updated with no error at all.

The third case is the state screens. `clearData` resets `isLoading`, but `displayEmptyState` and `displayNoResult` clear the list and leave the flag alone. Suppose the spinner is showing and `displayNoResult` is called. The list then holds one row while `isLoading` is still true. A later `hideLoadingProgress` finds no spinner to remove but still reports a removal at position 1, a row that no longer exists. If `showLoadingProgress` comes next instead, it returns early because of the stale flag, and no spinner appears.

I know the fragment that owns this adapter calls every one of these methods: it clears, shows and hides loading, inserts, shows both state screens, updates follow status and removes users. Whether it always does so in the safe order still has to be checked, but the list should not depend on that. Requests that finish at different times make the order hard to guarantee from the outside.

The narrow repair would be to patch each method: have `insertData` slip rows in before the spinner, have `hideLoadingProgress` look up the real index, and have the two state methods reset the flag. That works, but it leaves the entry and the flag as two sources of truth, and the next method added to the class has to remember the rule again. I prefer to remove the duplication, so that a spinner in the middle of the users cannot be represented at all.

So `data` holds content rows only, and the spinner is derived from `isLoading`: while the flag is true there is one extra row at position `data.size`. `getItemCount` adds one in that state, and a small `itemAt` answers which item belongs to a position, for both the view type and the binding. It returns `ProfileFollowItem.Loading` only when loading is on and the position is exactly `data.size`. Every other position goes to `data[position]`, so a position that is really out of range still fails instead of quietly turning into a spinner.

Showing and hiding then become symmetrical. `showLoadingProgress` sets the flag and reports an insertion at `data.size`, and `hideLoadingProgress` clears it and reports a removal at `data.size`. `insertData` needs no new logic: its start position is the end of the content, which is where the spinner currently stands, so reporting an inserted range there pushes the spinner down. In the example, the second page goes in at positions 20 to 39, the spinner moves to 40, and hiding it reports 40, which is now the right row.

For the three methods that replace everything, I put the shared steps in `replaceContent`: clear, add the new rows, end loading, notify. `clearData` passes an empty list and gives the same result as today. The empty and no-result screens now end loading as well, which a caller can notice: `hideLoadingProgress` after `displayNoResult` returns without doing anything, and `showLoadingProgress` after it really shows a spinner, at position 1 below the no-result row.

The user lookup moves into `indexOfUser`, which searches `data` directly and checks the type inside the predicate. The result is a real index in `data`, and since the spinner always comes after the content, it is also the adapter position. This also covers a list where users are appended after an empty-state row: with the `Empty` row first and one user behind it, the present lookup gives 0 and the cast fails on the `Empty` row, while the new one gives 1. A missing user still gives -1, which equals `RecyclerView.NO_POSITION`, so the existing checks keep working.

I considered moving to a diffing list adapter, which would compute the notifications itself. It fits poorly here, because a follow change is made in place on the same user object, and a diff between two lists sharing that object would see no difference. It would also deliver updates asynchronously, while callers now get them as soon as the method returns. That is a much larger change in behaviour than this problem calls for.

Callers that already use the safe order should see no difference. With 20 users, showing the spinner gives 21 rows and an insertion at position 20, and hiding it gives 20 rows and a removal at position 20, both before and after. All public signatures stay as they are. The comments that describe the spinner as a stored entry, or that ask callers to hide it before inserting, become false, so they need to change along with the code, including the overview at the top of the file.

A test should pin the orders that fail now. Show loading, insert a page, and check that the last position has the `LOADING` view type and that hiding reports that same position through an adapter data observer. With the spinner still showing, update and remove a user from the second page and check that exactly that user is affected. Finally, show the no-result state during loading, check that the count is 1, that hiding sends no notification, and that showing loading again brings the count to 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a profile's follow or follower list in a RecyclerView, backed by one mutable list of
- * ProfileFollowItem entries whose subtype picks the row layout. Callers replace the content with
- * clearData, displayEmptyState or displayNoResult, and append pages with insertData between
- * showLoadingProgress and hideLoadingProgress. Those two add or drop one trailing Loading entry,
- * guarded by isLoading. A follow tap flips the user's isFollowing at once and disables the button;
+ * Shows a profile's follow or follower list in a RecyclerView. The content rows live in one mutable
+ * list of ProfileFollowItem entries whose subtype picks the row layout. The loading spinner is not
+ * stored in that list; it is one extra last row that exists while isLoading is true, switched by
+ * showLoadingProgress and hideLoadingProgress. Callers replace the content with clearData,
+ * displayEmptyState or displayNoResult, which also end loading, and append pages with insertData,
+ * whether or not the spinner is showing.
+ * A follow tap flips the user's isFollowing at once and disables the button;
  * the caller then calls onFollowStatusChanged to re-enable it through a payload, optionally
  * undoing the flip.
  */
@@ -38,43 +40,66 @@
     private val onFollowClick: (ProfileRemakeFollowResponseModel.User) -> Unit
 ) : RecyclerView.Adapter<BindableViewHolder<out ProfileFollowItem>>() {
 
+    /**
+     * Content rows only. The Loading row is never stored here, so an index in this list is also the
+     * adapter position of that row.
+     */
     private val data = mutableListOf<ProfileFollowItem>()
     /**
-     * True while a Loading row is in data; it stops a second spinner row being added. clearData
-     * resets it because it empties the list.
+     * True while the Loading row is shown after the last content row. Adapter position data.size
+     * belongs to that row and exists only while this is true.
      */
     private var isLoading = false
 
+    /**
+     * Removes every row, including the Loading row.
+     */
     fun clearData() {
+        replaceContent(emptyList())
+    }
+
+    /**
+     * Replaces all rows with the single Empty row, whose title and subtitle fill the empty-state
+     * texts. Ends loading.
+     */
+    fun displayEmptyState(item: ProfileFollowItem.Empty) {
+        replaceContent(listOf(item))
+    }
+
+    /**
+     * Replaces all rows with the single NoResult row. Ends loading.
+     */
+    fun displayNoResult() {
+        replaceContent(listOf(ProfileFollowItem.NoResult))
+    }
+
+    /**
+     * Swaps the whole content. The Loading row does not survive the swap, so a later
+     * hideLoadingProgress does nothing and a later showLoadingProgress adds a fresh one.
+     */
+    private fun replaceContent(items: List<ProfileFollowItem>) {
         data.clear()
+        data.addAll(items)
         isLoading = false
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces all rows with the single Empty row, whose title and subtitle fill the empty-state
-     * texts.
-     */
-    fun displayEmptyState(item: ProfileFollowItem.Empty) {
-        data.clear()
-        data.add(item)
-        notifyDataSetChanged()
-    }
-
-    fun displayNoResult() {
-        data.clear()
-        data.add(ProfileFollowItem.NoResult)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = data.size
+     * Maps an adapter position to its item, with the Loading row right after the content. Any other
+     * position outside the content still fails in the list access.
+     */
+    private fun itemAt(position: Int): ProfileFollowItem {
+        return if (isLoading && position == data.size) ProfileFollowItem.Loading else data[position]
+    }
+
+    override fun getItemCount() = if (isLoading) data.size + 1 else data.size
 
     /**
      * The when has no else branch, so any new ProfileFollowItem subtype needs a case here and a
      * matching view type in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = itemAt(position)
         return when (item) {
             is ProfileFollowItem.Item -> ViewTypes.ITEM
             is ProfileFollowItem.Empty -> ViewTypes.EMPTY
@@ -86,19 +111,26 @@
     fun hideLoadingProgress() {
         if (!isLoading) return
         isLoading = false
-        // Assumes the Loading row is last, as showLoadingProgress appends it, so its old position
-        // equals the size after removal.
-        data.remove(ProfileFollowItem.Loading)
+        // The Loading row always sits right after the content, e.g. at position 20 for 20 users.
         notifyItemRemoved(data.size)
     }
 
     /**
-     * Rows go after whatever is already in data, including a Loading row, so hideLoadingProgress
-     * should be called first to keep the spinner at the end.
+     * Position of the user's row, or -1 (RecyclerView.NO_POSITION) if the user is not listed. It
+     * searches data itself, so rows of other types before the user are counted too.
+     */
+    private fun indexOfUser(userId: String): Int {
+        return data.indexOfFirst { it is ProfileFollowItem.Item && it.user.uid == userId }
+    }
+
+    /**
+     * Rows go after the existing content. It can be called while loading; the Loading row then
+     * stays last.
      */
     fun insertData(userList: List<ProfileFollowItem>) {
         val positionStart = data.size
         data.addAll(userList)
+        // Inserting at the end of the content pushes a visible Loading row down.
         notifyItemRangeInserted(positionStart, userList.size)
     }
 
@@ -111,7 +143,7 @@
      * either case the payload makes the holder rebind only the follow button and enable it again.
      */
     fun onFollowStatusChanged(userId: String, revertFollowStatus: Boolean) {
-        val index = data.filterIsInstance<ProfileFollowItem.Item>().indexOfFirst { it.user.uid == userId }
+        val index = indexOfUser(userId)
         if (index != RecyclerView.NO_POSITION) {
             val item = data[index] as ProfileFollowItem.Item
             if (revertFollowStatus) {
@@ -124,7 +156,7 @@
     }
 
     fun removeUser(userUid: String) {
-        val index = data.filterIsInstance<ProfileFollowItem.Item>().indexOfFirst { it.user.uid == userUid }
+        val index = indexOfUser(userUid)
         if (index != RecyclerView.NO_POSITION) {
             data.removeAt(index)
             notifyItemRemoved(index)
@@ -134,9 +166,8 @@
     fun showLoadingProgress() {
         if (isLoading) return
         isLoading = true
-        // Position data.size - 1 is the appended Loading row, e.g. 20 users gives position 20.
-        data.add(ProfileFollowItem.Loading)
-        notifyItemInserted(data.size - 1)
+        // The Loading row takes the first position after the content, e.g. 20 users gives 20.
+        notifyItemInserted(data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out ProfileFollowItem> {
@@ -167,7 +198,7 @@
      * follow-status payload without a full rebind.
      */
     override fun onBindViewHolder(holder: BindableViewHolder<out ProfileFollowItem>, position: Int, payloads: MutableList<Any>) {
-        holder.bindAny(data[position], payloads)
+        holder.bindAny(itemAt(position), payloads)
     }
 
     inner class EmptyViewHolder(
